The IMU screen test checks too much in one run and too little of what matters. Commands, readout, a cleared yaw correction and the average/offset correction all sit in a single case, so one early failure hides the rest. Every pose it uses leans the pole towards the south, so a wrong quadrant in the azimuth would pass, and no non-zero correction is ever typed by hand. Split the concerns into cases that fail separately, keep every present check, and cover leans in all directions as well as typed corrections, including one that turns the azimuth past north.

The present IMU case is one long story. It connects a board, opens the screen, powers the IMU on, checks the attitude, clears the correction, then averages and offsets. Each step runs only if all earlier ones pass. If the assertion on `Roll:3.00` fails because of a formatting change, nothing is learned about whether the offset button still computes its correction, although the two have little to do with each other.

The larger gap is in the geometry. The only lean is roll 3 and pitch 4, first at yaw -30.5 and later with the pole turned. At yaw -30.5 the azimuth is 157.42 degrees, and the offset step finishes with an azimuth of 180. Turning the same lean to yaw -60 gives 186.92. All of these point into the southern half of the compass.

That matters because an azimuth comes from an east and a north component, and the usual mistake is in the quadrant. For roll 3, pitch 4, yaw -30.5 the unit vector along the pole has about 0.0335 east and -0.0804 north. A plain arctangent of their quotient gives -22.58, and adding 180 gives the right 157.42. Code that always adds 180 would therefore satisfy the present case.

Now reverse the lean to roll -3, pitch -4 at the same yaw. Both components change sign, the quotient does not, and the same faulty code still says 157.42. The true azimuth is 337.42. The present lines never stream that attitude, so they cannot tell the two apart; the new case waits for 337.42 and times out on the wrong answer. The offset is 0.1824 m either way, so the distance alone would never reveal it.

I want the expected values as literals and not computed by a rotation helper in the test. A helper would repeat the formula being tested, and a shared sign mistake would go unnoticed. The four straight leans can be checked in one's head: with yaw 0, pitch 10 points east, roll 10 south, pitch -10 west and roll -10 north. The horizontal offset is then 2.093 sin 10 deg, which is 0.3634 m each time.

Two further poses combine the angles. One is the reversed lean above. The other is roll 8, pitch -12, yaw 120: the tilt satisfies cos 8 cos 12, so the offset is 0.5201 m, and the azimuth comes to 115.94. The order in which the rotations are applied shows there much more clearly than at three or four degrees.

North needs care. A pole leaning exactly north may be shown as 0, as a tiny negative number, or as 360, and the reversed lean might be shown as -22.58. The present lines do not establish which range the screen uses, and I do not want this work to invent a rule for it. So the new comparison takes the difference modulo a full turn with `Math.IEEEremainder` and asks for less than 0.01 degree. The existing wait for 180 keeps its stricter plain comparison.

A vertical pole I leave out on purpose. Its offset is zero, but its azimuth has no meaning, so any number expected there would pin an accident. Every pose in the table has a real lean, and consecutive poses have different azimuths, so waiting for the azimuth also proves that the new sample has arrived before the other fields are read.

The typed correction is the other hole. The present lines type only `0` and an empty text; the one non-zero value in use is the one the screen computes itself. The correction is added to the yaw, so a positive one lowers the azimuth: from 157.42, a typed 30 should give 127.42 and a typed -12.5 should give 169.92. A typed 170 goes past north to -12.58, the same direction as 347.42. That sign convention agrees with the existing expectation that an offset of 6.92 leads to an azimuth of 180.

The correction must not touch the distance, because turning a pole about the vertical does not change how far it leans. The shared check therefore asserts 0.1824 m after each typed value as well. If someone applied the correction to a different angle, the distance would move and the failure would say so.

For the split, I keep the steps that every case needs in two helpers. One sets up the board with its starting attitude, the other connects it, gives it a fix, opens the screen and starts the measurement. The second also keeps the wait for the commands and for the first tilt readout, so every case built on it checks those before its own subject. The alternative of opening the screen in the `@Before` method would force it onto tests in this class that have no use for it.

The route to the screen is also written twice today, once in the long case and once in the antenna height case: the tab, the tile, then About Us. I fold it into `imuScreen`, which takes the dashboard instead. The board's fix must still be sent between connecting and opening in the measuring cases, and the antenna case sends none, so the helper starts from the dashboard and not from the board. That leaves the order of steps in both as it is.

The offset case now starts from a fresh screen, so it clears the correction itself before averaging, which is the state the long case is in at that point. Its first expectation stays -22.58 at heading 0, followed by the turned pole and 6.92. The cleared-correction case keeps blanking the distance and waiting for it to be filled again, since otherwise it could read the old value and pass without any new sample.

The cost is time: five measuring cases each bring up a dashboard and a link where one does so today. I accept that, because a failure then names its subject. The table of leans stays in a single case for the same reason turned round: the poses share one subject, and the wait message carries the azimuth that never came. What remains to be confirmed by running it is that the screen handles all four quadrants; if one of those waits times out, that probably points to a fault in the screen and not in the table.

@@ -86,40 +86,70 @@
         ((android.widget.TextView) error.findViewById(android.R.id.message)).getText().toString());
   }
 
-  /**
-   * With a board connected, the IMU screen (Device tab, About Us, five taps on the build) powers the board's
-   * IMU on and sets it measuring: both commands reach the board, and the screen shows the attitude the board's
-   * Xsens IMU then streams (roll 3, pitch 4, yaw -30.5), its tilt acos(cos 3 cos 4) = 4.9985 deg and, on a pole of
-   * 2 m plus the S20's phase centre 0.093 m, the horizontal offset 2.093 sin 4.9985 deg = 0.1824 m.
-   */
-  @Test
-  @Config(shadows = {ShadowMapLibreMapView.class, ShadowMapLibre.class}, instrumentedPackages = {"org.maplibre.android"})
-  public void imuScreenTurnsTheBoardsImuOnAndShowsIt() {
+  /** A board on a leaning pole: its IMU streams roll 3, pitch 4, yaw -30.5 until told otherwise. */
+  private static BoardReceiver boardOnPole() {
     BoardReceiver board = BoardReceiver.attach("HIRO-S20", "C0:FF:EE:00:00:03", "H1200000003",
         System.currentTimeMillis() / 1000 + 400 * DAY);
     board.model("Xima_S20");
     board.imu(1, 3f, 4f, -30.5f);
+    return board;
+  }
+
+  /**
+   * The IMU screen of the board on its pole, connected and with a fix: the IMU powered on and set measuring (both
+   * commands reach the board), its first readout shown.
+   */
+  private Activity measuringImu(BoardReceiver board) {
     FragmentActivity dash = connectedBoard(board);
     board.fix(35.7, 51.4, 1200);
-    tab(dash, R.id.navigation_item2);
-    tile(dash, "About Us");
-    Activity about = start(startedUntil(dash, AboutUsActivity.class));
-    Activity imu = imuScreen(about);
+    Activity imu = imuScreen(dash);
     type(imu, R.id.editTextTextPersonName, "0"); // no yaw correction
     click(imu, R.id.on);
     click(imu, R.id.imu_measure);
     waitUntil("the IMU commands at the board", () -> board.commands().containsAll(
         List.of(BoardCommander.CMD_IMU_POWER_ON, BoardCommander.CMD_IMU_GOTO_MEASURMENT)));
     waitUntil("the IMU readout", () -> text(imu, R.id.imu_tilt).startsWith("tilt:4.998"));
+    return imu;
+  }
+
+  /**
+   * With a board connected, the IMU screen (Device tab, About Us, five taps on the build) powers the board's
+   * IMU on and sets it measuring: both commands reach the board, and the screen shows the attitude the board's
+   * IMU then streams (roll 3, pitch 4, yaw -30.5), its tilt acos(cos 3 cos 4) = 4.9985 deg and, on a pole of
+   * 2 m plus the receiver's phase centre 0.093 m, the horizontal offset 2.093 sin 4.9985 deg = 0.1824 m.
+   */
+  @Test
+  @Config(shadows = {ShadowMapLibreMapView.class, ShadowMapLibre.class}, instrumentedPackages = {"org.maplibre.android"})
+  public void imuScreenTurnsTheBoardsImuOnAndShowsIt() {
+    Activity imu = measuringImu(boardOnPole());
     assertEquals("Roll:3.00", text(imu, R.id.imu_roll));
     assertEquals("pitch:4.00", text(imu, R.id.imu_pitch));
     assertEquals("yaw:-30.50", text(imu, R.id.imu_yaw));
     assertEquals("2.093", text(imu, R.id.tv_height));
     assertEquals(0.1824, Double.parseDouble(text(imu, R.id.dist)), 0.0001);
+  }
+
+  /** The IMU screen: an empty yaw correction counts as none, and the readout goes on. */
+  @Test
+  @Config(shadows = {ShadowMapLibreMapView.class, ShadowMapLibre.class}, instrumentedPackages = {"org.maplibre.android"})
+  public void imuReadoutGoesOnWithTheCorrectionCleared() {
+    Activity imu = measuringImu(boardOnPole());
     type(imu, R.id.editTextTextPersonName, ""); // the correction cleared while samples arrive: none
     ((android.widget.TextView) view(imu, R.id.dist)).setText("");
     waitUntil("the next IMU readout", () -> !text(imu, R.id.dist).isEmpty());
     assertEquals(0.1824, Double.parseDouble(text(imu, R.id.dist)), 0.0001);
+  }
+
+  /**
+   * The IMU screen's average, then offset: the yaw correction becomes the one that brings the pole's azimuth, turned
+   * by 180, onto the heading; and so again once the pole has turned from yaw -30.5 to yaw -60.
+   */
+  @Test
+  @Config(shadows = {ShadowMapLibreMapView.class, ShadowMapLibre.class}, instrumentedPackages = {"org.maplibre.android"})
+  public void imuOffsetCorrectsTheYawToTheHeading() {
+    BoardReceiver board = boardOnPole();
+    Activity imu = measuringImu(board);
+    type(imu, R.id.editTextTextPersonName, "");
     // average, then offset at the same fix (heading 0): the correction is the pole's azimuth 157.42 deg turned by 180
     click(imu, R.id.imu_average);
     click(imu, R.id.imu_offset);
@@ -136,6 +166,49 @@
   }
 
   /**
+   * Whichever way the pole leans, the IMU screen shows its attitude, azimuth and horizontal offset: 10 deg to each
+   * quarter of the compass (2.093 sin 10 deg = 0.3634 m), the first lean reversed, and a lean by both angles with the
+   * board turned (2.093 sin acos(cos 8 cos 12) = 0.5201 m).
+   */
+  @Test
+  @Config(shadows = {ShadowMapLibreMapView.class, ShadowMapLibre.class}, instrumentedPackages = {"org.maplibre.android"})
+  public void imuScreenFollowsThePoleWhicheverWayItLeans() {
+    BoardReceiver board = boardOnPole();
+    Activity imu = measuringImu(board);
+    double[][] leans = { // roll, pitch, yaw, azimuth, offset
+        {0, 10, 0, 90, 0.3634}, // east
+        {10, 0, 0, 180, 0.3634}, // south
+        {0, -10, 0, 270, 0.3634}, // west
+        {-10, 0, 0, 0, 0.3634}, // north
+        {-3, -4, -30.5, 337.42, 0.1824}, // opposite to roll 3, pitch 4 (157.42)
+        {8, -12, 120, 115.94, 0.5201},
+    };
+    for (double[] lean : leans) {
+      board.imu(1, (float) lean[0], (float) lean[1], (float) lean[2]);
+      waitForPole(imu, lean[3], lean[4]);
+      assertEquals(String.format(java.util.Locale.ROOT, "Roll:%.2f", lean[0]), text(imu, R.id.imu_roll));
+      assertEquals(String.format(java.util.Locale.ROOT, "pitch:%.2f", lean[1]), text(imu, R.id.imu_pitch));
+      assertEquals(String.format(java.util.Locale.ROOT, "yaw:%.2f", lean[2]), text(imu, R.id.imu_yaw));
+    }
+  }
+
+  /**
+   * A yaw correction typed on the IMU screen is added to the yaw: the pole's azimuth 157.42 deg goes down by it, past
+   * north too, and its horizontal offset stays.
+   */
+  @Test
+  @Config(shadows = {ShadowMapLibreMapView.class, ShadowMapLibre.class}, instrumentedPackages = {"org.maplibre.android"})
+  public void typedCorrectionTurnsTheAzimuthOnly() {
+    Activity imu = measuringImu(boardOnPole());
+    type(imu, R.id.editTextTextPersonName, "30");
+    waitForPole(imu, 127.42, 0.1824);
+    type(imu, R.id.editTextTextPersonName, "-12.5");
+    waitForPole(imu, 169.92, 0.1824);
+    type(imu, R.id.editTextTextPersonName, "170"); // -12.58: past north
+    waitForPole(imu, 347.42, 0.1824);
+  }
+
+  /**
    * The IMU screen: starting the IMU asks for the antenna height; left empty, the app says to enter it and keeps
    * asking; given, the board's IMU is started with it.
    */
@@ -145,9 +218,7 @@
     BoardReceiver board = BoardReceiver.attach("HIRO-S20", "C0:FF:EE:00:00:04", "H1200000004",
         System.currentTimeMillis() / 1000 + 400 * DAY).imu(1, 0f, 0f, 0f);
     FragmentActivity dash = connectedBoard(board);
-    tab(dash, R.id.navigation_item2);
-    tile(dash, "About Us");
-    Activity imu = imuScreen(start(startedUntil(dash, AboutUsActivity.class)));
+    Activity imu = imuScreen(dash);
     click(imu, R.id.imu_start);
     AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
     ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -165,8 +236,17 @@
     return Double.parseDouble(text(imu, R.id.imu_g).substring(2));
   }
 
-  /** About Us: five taps on the build open the IMU screen. */
-  private static Activity imuScreen(Activity about) {
+  /** Waits for the pole's azimuth (deg, a full turn more or less is the same), then checks its offset (m). */
+  private static void waitForPole(Activity imu, double deg, double offset) {
+    waitUntil("the azimuth " + deg, () -> Math.abs(Math.IEEEremainder(azimuth(imu) - deg, 360)) < 0.01);
+    assertEquals(offset, Double.parseDouble(text(imu, R.id.dist)), 0.0001);
+  }
+
+  /** Device tab, About Us: five taps on the build open the IMU screen. */
+  private static Activity imuScreen(FragmentActivity dash) {
+    tab(dash, R.id.navigation_item2);
+    tile(dash, "About Us");
+    Activity about = start(startedUntil(dash, AboutUsActivity.class));
     waitUntil("the build shown", () -> text(about, R.id.versionName).startsWith("5.0.0-60-"));
     for (int i = 0; i < 5; i++) click(about, R.id.versionName);
     return start(startedUntil(about, ImuActivity.class));
